The questionnaire's error handling only ever reports one missing answer at a time. If gender and country are both empty, pressing Next marks only gender. The user fixes it, presses again, and only then learns that country is missing too. The red marker also stays visible after the user has picked a valid value, and it only goes away on the next press.

Once Next has been pressed, every missing required answer should be marked at the same time. Each marker should disappear as soon as that answer is supplied. This should still hold after the screen is recreated.

Today `validate` first hides all three markers (`imgGenderError`, `imgCountryError`, `imgBirthYearError`). It then checks gender, country and birth year in that order. At the first gap it calls `showError` with the matching string, makes that single marker visible and returns false. Any later gaps are never looked at, so their markers stay hidden. The user has to press Next once per missing answer to discover them all. That is the first half of the problem.

The second half is in `onActivityResult`. When a chooser returns a gender, birth year or country, the value goes into `mPatient` and the label is updated, but nothing touches the markers. A gender marker shown after a failed press stays on screen next to a label that now reads "Male". The form contradicts itself until the next press of Next.

I want the markers to become a live view of which required answers `mPatient` still lacks. Before the first press of Next the form should look exactly as it does now, with no markers beyond the layout's own defaults, because marking an untouched form would be noise. So I need a flag that records whether validation has been attempted. It is false on a new instance and becomes true inside `validate`.

With that flag, one private helper can set each marker from `mPatient`. Gender is missing when `getGender()` is null, country when `getCountry()` is null, and birth year when `getBirthYear() <= 0`. These are the same three conditions `validate` already uses. The helper returns immediately while the flag is false. `validate` sets the flag, calls the helper, and then goes through the same three checks to choose the message. The message logic stays first-gap-only, in the same order, with the same strings, and it still returns false. When everything is present it still returns `super.validate()`. What a caller can observe from `validate` is therefore unchanged except for the markers.

I considered having each `onActivityResult` case simply hide its own marker on a valid pick. That handles the "marker stays after fixing" half but not the "show everything at once" half. It also leaves three pieces of visibility logic that could drift apart from `validate`. Deriving every marker from `mPatient` in one place is smaller and cannot disagree with the checks. It also copes with the odd country case. `CountryChooserActivity.getCountry` can return null, and the existing code stores that null in `mPatient` anyway. Once validation has been attempted, such a result now brings the country marker back rather than leaving it in whatever state it had. I will update the comment on that branch to say so.

The helper has to be called at five points. It is called from `validate`. It is called after the gender result is stored, after the birth year result is stored and after the country result is stored. The social gender result does not need it, because social gender has no marker and no check. Calling the helper after an unrelated result would be harmless but pointless.

Recreation is the next concern. `mPatient` already survives as JSON under `PATIENT_STATE`, but the new flag would reset to false on a rebuilt instance. A user who had pressed Next, rotated the device and then picked a value would then see the markers freeze again. So the flag goes into the saved-state bundle under its own key, next to the patient JSON. `onCreate` reads it back inside the existing `savedInstanceState != null` branch with a default of false. The key is local to this fragment's instance state and has nothing to do with what is sent to the server, so no stored format or protocol is affected.

The markers' visibility may itself not be restored with the view. `applyData` runs on every `onViewCreated`, after ButterKnife has bound the views. So I will call the helper at the end of `applyData` too. A view rebuilt after a failed press then shows the right markers, whether the rebuild comes from recreation or from returning to this fragment. The helper reads the same `mPatient` fields that `applyData` has just mirrored into the labels. While the flag is false it does nothing, so the first layout of a fresh form is untouched.

Take an example where gender and country are unset and the birth year is 1985. Today, pressing Next shows the gender message and only the gender marker. Picking MALE then updates the label and sets the social gender default, but the gender marker stays and country is still unmarked. Only the next press reveals the country message and marker.

Under the new behaviour, the first press shows the gender message with both the gender and country markers visible. The birth year marker is hidden, since 1985 is greater than zero. Picking MALE immediately hides the gender marker and keeps the country marker. The next press shows the country message, and after a country is picked every marker is gone.

A second example covers birth year. Suppose gender and country are set, the birth year is 0, and Next has not been pressed yet. Picking 1990 changes nothing about the markers under either version, because the helper returns early while the flag is false. Only after a press does it start reacting.

The message behaviour is deliberately not extended. `showError` is inherited, and it probably shows the text in the error layout that `initErrorLayout` prepares. This fragment does nothing to clear it, and I see no hide counterpart called here. So after a pick, the message from the last press remains until Next is pressed again. That matches today's behaviour for the message. Only the markers become live.

I also check that no other path depends on the old marker resets. `onSaveClicked` only branches on `validate()`'s result, and both registration paths run only after it returned true. At that point the helper has just hidden all three markers, just as the old explicit `View.GONE` calls did. `registerGuest` and `registerPatient` are untouched. The comment on `applyData`'s birth year check, which says it matches the check in `validate`, stays true because `validate` still uses `<= 0`.

A test should pin down five behaviours. With gender and country missing, one call to `validate` returns false, shows the gender message, and leaves both of those markers visible and the birth year marker hidden. A subsequent `RESULT_OK` gender result hides the gender marker and leaves the country marker. Before any `validate` call, a chooser result leaves all markers at their initial visibility. A `RESULT_OK` country result carrying null, after validation, shows the country marker. Finally, an instance rebuilt from a bundle saved after a failed `validate` shows the markers again once its view is created.

@@ -70,6 +70,18 @@
     private static final String PATIENT_STATE = "patient";
 
     /**
+     * Bundle key under which mValidationShown is stored, so the error markers come back after a
+     * recreation.
+     */
+    private static final String VALIDATION_STATE = "validation_shown";
+
+    /**
+     * Set on the first press of the next button; from then on the error markers track which
+     * required answers are still missing in mPatient.
+     */
+    private boolean mValidationShown;
+
+    /**
      * Holds every answer; the views only mirror it, except the intersex checkbox, which is copied
      * back into it just before submission.
      */
@@ -118,6 +130,8 @@
         // never went through newInstance.
         if (savedInstanceState != null) {
             mPatient = GsonFactory.getGson().fromJson(savedInstanceState.getString(PATIENT_STATE), Patient.class);
+            // Whether the markers were already live is restored alongside the answers.
+            mValidationShown = savedInstanceState.getBoolean(VALIDATION_STATE, false);
         }
 
         // Every later method dereferences mPatient without a check, so a missing patient fails
@@ -136,6 +150,7 @@
         // Written with the same Gson instance that onCreate reads with, so the JSON round-trips
         // into a Patient.
         outState.putString(PATIENT_STATE, GsonFactory.getGson().toJson(mPatient));
+        outState.putBoolean(VALIDATION_STATE, mValidationShown);
     }
 
     @Override
@@ -201,33 +216,51 @@
         if (mPatient.getBirthYear() > 0) {
             tvYearOfBirth.setText(UiUtils.intToString(mPatient.getBirthYear()));
         }
+
+        // A view rebuilt after the next button was pressed shows the markers for whatever is
+        // still missing, instead of the layout's defaults.
+        refreshErrorMarkers();
     }
 
     @Override
     protected boolean validate() {
-        imgGenderError.setVisibility(View.GONE);
-        imgBirthYearError.setVisibility(View.GONE);
-        imgCountryError.setVisibility(View.GONE);
-
+        // Every missing required answer gets its marker at once, so one press shows all the gaps
+        // rather than revealing them one by one.
+        mValidationShown = true;
+        refreshErrorMarkers();
+
+        // The message still names only the first gap, in the order gender, country, birth year.
         if (null == mPatient.getGender()) {
             showError(getString(R.string.survey_verification_gender));
-            imgGenderError.setVisibility(View.VISIBLE);
             return false;
         }
 
         if (null == mPatient.getCountry()) {
             showError(getString(R.string.survey_verification_country));
-            imgCountryError.setVisibility(View.VISIBLE);
             return false;
         }
 
         if (mPatient.getBirthYear() <= 0) {
             showError(getString(R.string.surveychange_verification_birthyear));
-            imgBirthYearError.setVisibility(View.VISIBLE);
             return false;
         }
 
         return super.validate();
+    }
+
+    /**
+     * Shows the error marker of each required answer that mPatient still lacks and hides the
+     * others, using the same conditions as validate. Does nothing until the next button has been
+     * pressed once, so an untouched form shows no markers.
+     */
+    private void refreshErrorMarkers() {
+        if (!mValidationShown) {
+            return;
+        }
+
+        imgGenderError.setVisibility(null == mPatient.getGender() ? View.VISIBLE : View.GONE);
+        imgCountryError.setVisibility(null == mPatient.getCountry() ? View.VISIBLE : View.GONE);
+        imgBirthYearError.setVisibility(mPatient.getBirthYear() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layGender)
@@ -423,6 +456,8 @@
                     Patient.Gender newGender = GenderDropDownActivity.getGender(data);
                     mPatient.setGender(newGender);
                     tvGender.setText(newGender.getStringRes());
+                    // A gender marker left by an earlier press goes away as soon as one is picked.
+                    refreshErrorMarkers();
 
                     // Until social gender is chosen explicitly, each new gender resets it: MALE,
                     // then FEMALE, turns it from MALE into FEMALE. Any other gender keeps the
@@ -461,6 +496,7 @@
                     int selectedYear = BirthYearDropDownActivity.getSelectedYear(data);
                     mPatient.setBirthYear(selectedYear);
                     tvYearOfBirth.setText(UiUtils.intToString(mPatient.getBirthYear()));
+                    refreshErrorMarkers();
                 }
 
                 break;
@@ -469,11 +505,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Country country = CountryChooserActivity.getCountry(data);
                     mPatient.setCountry(country);
-                    // A null country is still stored, which makes validate fail on country; the
-                    // label changes only for a non-null value.
+                    // A null country is still stored, which makes validate fail on country and,
+                    // once the next button was pressed, shows the country marker; the label
+                    // changes only for a non-null value.
                     if (null != country) {
                         tvCountry.setText(country.getStringRes());
                     }
+                    refreshErrorMarkers();
                 }
 
                 break;
